On the screen that links one driver or shop with many deny entries at once, every saved entry goes to the server with an empty memo. The user cannot record why the denials were made. Tapping save should first offer an optional memo that applies to every ticked row, and show how many rows are about to be saved. Leaving it blank must save exactly as today, and cancelling must send nothing. If some rows fail, the typed text should be offered again for the retry, unless another company is picked. Save with no row ticked should still send nothing.

The save loop builds three parameters for each ticked row: shop_id, deny_driver_id and deny_memo. The first two are worked out from the target type and the row. The third is the bare literal "deny_memo=", so whatever the user has in mind, the server receives an empty memo. The request already has a place for a reason, and this screen has no way to fill it.

That gap matters more here than it would on a screen handling a single pair. The program opens this activity from the driver list with a driver id and from the shop list with a shop id, and one save can then create many pairs for that target. Somebody looking at those pairs later probably wants to know why they exist, and a batch usually has one reason. One memo for the whole batch therefore fits the work better than one memo per row.

The save button currently goes straight from onClick to saveDenyEntries, so there is no moment at which to ask. I want a step between the tap and the requests. A permanent input field on the screen would be the other obvious place, but it needs a new view in the activity's layout and takes room from the list all the time for something optional. A dialog costs nothing until save is tapped, and it can also state how many rows are about to go out, which is useful after a long list has been ticked.

For the dialog I reuse what the company picker already relies on: createMessageBox on the current activity, with a CustomDialogListener and an inflated layout_text_search as its content. That layout supplies the edt_input_text field and the btn_text_clear button, so no new resource is needed. Its hint was probably written for searching, so I set a hint that says the memo is optional. The new texts are Korean literals in the code, in the same way as the result message in the save callback.

The new showSaveMemoDialog method first counts the ticked rows through getCheckedCount and returns when there are none. Asking for a memo that has nothing to attach to would only confuse. The count goes into the dialog title. It also returns if a memo dialog is already on screen, because two quick taps could otherwise stack two dialogs and lead to the same rows being sent twice.

OK stores the trimmed text in denyMemo and calls saveDenyEntries. Cancel does neither, so backing out sends nothing and leaves any earlier remembered text as it was. I drop the dialog reference on OK and do not dismiss it by hand, since the company dialog's OK handler probably works the same way and relies on the dialog closing itself. That is worth confirming on a device, along with what the layout looks like under this title.

I keep the memo in a field and let the save loop read it, so saveDenyEntries keeps its signature. The loop concatenates the text into each parameter array before the request is issued, so each request carries its own finished string. Nothing that later happens to the field can alter a request that has already been handed over.

Take a target that is shop 34, with a type other than 1, and ticked rows whose search_user_id values are 7 and 9. Today the two requests carry shop_id=34 with deny_driver_id=7 and deny_driver_id=9, and both carry "deny_memo=". If the user now types "반복 취소" and confirms, the ids are the same and both carry "deny_memo=반복 취소". If the field is left blank, or holds only spaces, denyMemo is the empty string and the parameter is again exactly "deny_memo=".

A batch can partly fail, and that decides how long the text has to live. Losing the memo and typing it again for the one row that did not go through would be irritating. So the field survives a batch that had failures and the dialog starts with its text, cursor at the end. When the last reply has been counted and failCount is 0, the memo has done its job and is emptied, so it cannot slip unnoticed into an unrelated batch later.

With numbers: three ticked rows, two successes and one failure give 3 <= 2 + 1, so the batch ends and the message says "총 3건 중 2건 성공하였습니다." At that point failCount is 1 and the memo stays. The user ticks the missing row, taps save and finds the text already there. If that row succeeds, the batch ends on 1 <= 1 + 0 with failCount at 0, and the next dialog opens empty. The check has to sit ahead of the statements that zero the counters, because after them every batch would look fully successful.

Picking another company also empties the memo. The remembered text belongs to rows of the company that was selected before, and offering it against a different company's rows is more likely to cause a wrong note than to save typing. The reset sits beside the assignment of selectedCompanyId, which is where the screen's context actually changes. An ordinary search for the same company leaves the text alone, because the retry after a failure depends on it.

One point still has to be checked outside this change. The parameters are plain name=value strings, and until now this one carried no free text. onRequestJsonData probably encodes the values before sending, but a memo containing an ampersand, an equals sign, a space or Korean characters should be tried against it. I do not encode the text here, because if the request layer already does so the server would store a doubly encoded memo. The server may also limit the memo's length. I do not know such a limit, so I set none rather than invent a number.

The rows are read again when OK is pressed, not frozen when the dialog opens. In the ordinary case they are the same, because the dialog sits over the list. If a search result did arrive in between and changed the ticks, the save would follow the current ticks and the title's count could be out of date. I accept that, since sending what is ticked at the moment of confirming is the safer reading of the user's intent.

Tests should pin down the parameters and the lifetime of the memo. A blank memo must give "deny_memo=" and a typed one must appear trimmed in the request of every ticked row. Cancel must issue no request, and neither must save with nothing ticked. After a batch with one failure the dialog should reopen with the text, while after a full success or a change of company it should open empty. The driver and shop sides of the pair should be checked for a target type of 1 and for another type, to show that the ids are untouched.

@@ -96,6 +96,18 @@
     private CustomDialog dialog = null;
 
     /**
+     * The dialog that asks for the memo before a save; null until the first save and again after
+     * OK.
+     */
+    private CustomDialog memoDialog = null;
+    /**
+     * Sent as deny_memo with every row of a save batch. It is kept after a batch with failures, so
+     * the dialog can offer it again for the retry, and is emptied once a batch succeeds in full or
+     * another company is picked.
+     */
+    private String denyMemo = "";
+
+    /**
      * These three counters are shared by every reply callback of one save batch. They are zeroed
      * when a batch starts and again once its last reply has been counted.
      */
@@ -289,6 +301,71 @@
         getAppCore().onRequestJsonData(ProtocolHttpRest.HTTP.SHOP_DENY_SEARCH_LIST, null, params, null, false, null);
     }
 
+    private int getCheckedCount() {
+        if (null == getAppCore().getAppDoc().mShopDenyDriverSearchList)
+            return 0;
+
+        int count = 0;
+        for (ObjShopDenyDriverSearchList.Item item : getAppCore().getAppDoc().mShopDenyDriverSearchList.getList()) {
+            if (item.is_checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks for an optional memo and shows how many rows will be saved. Only OK starts the save;
+     * cancelling sends nothing.
+     */
+    private void showSaveMemoDialog() {
+        // With no row checked there is nothing to save, so no memo is asked for.
+        final int checkedCount = getCheckedCount();
+        if (checkedCount <= 0)
+            return;
+
+        // A second quick tap must not open a second dialog, which could send the same rows twice.
+        if (null != memoDialog && memoDialog.isShowing())
+            return;
+
+        View memoEntryView = LayoutInflater.from(getAppCore().getAppCurrentActivity()).inflate(R.layout.layout_text_search, null);
+        final EditText memoText = (EditText) memoEntryView.findViewById(R.id.edt_input_text);
+        memoText.setHint("차단 메모 (선택 입력)");
+        // Holds text only when an earlier batch had failures.
+        memoText.setText(denyMemo);
+        memoText.setSelection(memoText.length());
+
+        FloatingActionButton btnClear = (FloatingActionButton) memoEntryView.findViewById(R.id.btn_text_clear);
+        btnClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                memoText.setText("");
+            }
+        });
+
+        String title = String.format("선택한 %d건 차단 저장", checkedCount);
+        memoDialog = getAppCore().getAppCurrentActivity().createMessageBox(title, "", new CustomDialogListener() {
+            @Override
+            public void onCancelClickListener() {
+            }
+
+            @Override
+            public void onOkClickListener() {
+                memoDialog = null;
+                denyMemo = memoText.getText().toString().trim();
+                saveDenyEntries();
+            }
+
+            @Override
+            public void onCenterClickListener() {
+            }
+        }, memoEntryView);
+
+        if (null != memoDialog) {
+            memoDialog.show();
+        }
+    }
+
     private void saveDenyEntries() {
         if (null == getAppCore().getAppDoc().mShopDenyDriverSearchList)
             return;
@@ -305,12 +382,12 @@
                 requestCount++;
                 // The target's role picks the pair. With type 1 and driver 34, a row with
                 // search_user_id 7 gives shop_id=7 and deny_driver_id=34. With any other type and
-                // shop 34, the same row gives shop_id=34 and deny_driver_id=7. The memo is always
-                // sent empty.
+                // shop 34, the same row gives shop_id=34 and deny_driver_id=7. Every row of the
+                // batch gets the same memo, which is empty when the user typed none.
                 final String params[] = new String[]{
                         "shop_id=" + (1 == targetType ? item.search_user_id : targetId),
                         "deny_driver_id=" + (1 == targetType ? targetId : item.search_user_id),
-                        "deny_memo=",
+                        "deny_memo=" + denyMemo,
                 };
                 getAppCore().onRequestJsonData(ProtocolHttpRest.HTTP.SHOP_DENY_DRIVER_OBJ_SAVE, null, params, null, false, new Handler(new Handler.Callback() {
                     @Override
@@ -333,6 +410,11 @@
 
                             showMessageBox(String.format("총 %d건 중 %d건 성공하였습니다.", requestCount, successCount));
 
+                            // After a failure the memo stays, so a retry need not type it again.
+                            if (failCount <= 0) {
+                                denyMemo = "";
+                            }
+
                             requestCount = 0;
                             successCount = 0;
                             failCount = 0;
@@ -399,7 +481,7 @@
                 requestSearch();
                 break;
             case R.id.btn_obj_save:
-                saveDenyEntries();
+                showSaveMemoDialog();
                 break;
             case R.id.tvw_company_name:
                 showCompanySelectDialog();
@@ -467,6 +549,8 @@
                     RegCompanyItem item = companyAdapter.getItem(position);
                     if (null != item) {
                         selectedCompanyId = item.getCompanyId();
+                        // A memo kept for a retry belongs to the previous company's rows.
+                        denyMemo = "";
                         companyNameView.setText(item.getCompanyName());
                         // Clearing the shared results and the adapter before the search keeps the
                         // previous company's rows from showing while the new reply is pending.
